ClientFactory is harder to read than its job warrants. The constructor branches on the mode but does the same thing in both branches. Mode values exist only as a bare 0 versus everything else. In create, each variant re-copies the fields, repeats the owner null check, and decides the listener with inverted comparisons against true. I want the mode values named, one place that decides whether the owner acts as listener, and two variants that differ only in what really differs. Behaviour for every mode and useSelf value must stay exactly as it is today.

Today the factory holds a mode, an owner, a name and a useSelf flag, and create switches on mode. Case 0 copies owner, name and useSelf into locals, checks the owner for null, and picks a listener with `true != attach ? null : source`. It reads the owner's h config, builds an ad with a buffer size, and adds a WeakReference to it to the owner's w list. The default case copies the same three fields again under new names and repeats the null check. It sets a listener2 that was declared before the switch through `if (true == attach2)`, builds a d0 with fixed options and no buffer size, and attaches the listener afterwards.

The constructor adds noise of its own. It tests `i != 1` and then assigns the same three fields in both branches, so the test has no effect. A reader has to compare the two branches line by line to learn that. Worse, the test hints that mode 1 is special, but create gives mode 0 the special treatment and sends every other value to the network variant. The mode meaning is spread across two places that use different numbers, and neither is named.

The shared logic is simple. Both variants need a non-null owner, and both use the owner as listener exactly when useSelf is true. I want that decided once, at the top of create, before the switch. Then the cases hold only what actually differs: the ad with a buffer size that the owner tracks, or the untracked d0 with options and a listener attached after construction.

I considered splitting the variants into two private builder methods and having create dispatch to them. That would move every line of both cases, and the switch already separates the variants clearly once the duplicated preamble is gone. Hoisting the common part and keeping the switch is the smaller change. It also keeps each variant's lines where a reader already looks for them.

For the mode values I add two public constants, MODE_TRACKED equal to 0 and MODE_NETWORK equal to 1. They are compile-time constants, so the first one can serve as a case label. The switch keeps its default branch, so any value other than 0 still builds the network variant. MODE_NETWORK only names the conventional value for that branch and does not narrow what create accepts. Callers that pass bare 0 or 1 through the unchanged constructor signature keep working, and the public fields mode, owner, name and useSelf keep their names. The class header comment gains a sentence naming the constants and stating that every other mode behaves like the network one.

The order of observable effects barely changes. A null owner still throws from Objects.requireNonNull before any source is built, in either mode. In the network case the ce options were created after the null check and before h was read, and that still holds. The only reordering is that the listener is now picked before options are constructed, and picking it is a pure conditional with no side effects. The tracked variant still reads config from source.h immediately before building the ad. The network variant keeps its own config2 local so the two case bodies do not share a variable name inside the switch scope.

Two examples show the outcome is unchanged. With mode 0 and useSelf false, the present code computes `true != false`, which is true, so the listener is null. It builds an ad from the name, a null listener, the two timeouts and the buffer size, and adds a weak reference to it to the owner's w. In the new code, `useSelf ? source : null` also gives null, and the same ad is built and tracked. With mode 1 and useSelf true, the present code sets listener2 to the owner, builds a d0, and calls addListener with the owner. The new code sets listener to the owner and makes the same addListener call. With mode 7 both versions take the default branch.

The comments need some care. The comment explaining the inverted ternary in case 0 becomes false once that line is gone, so it moves to the hoisted listener line and describes both variants. The comment in the network branch about attaching the listener after construction, only when useSelf was true, stays accurate. So does the note that no buffer size is passed there and that the owner does not track this source.

A test should cover the full grid of mode 0, 1 and some other value against useSelf true and false. It should assert the concrete source type, that a listener is present exactly when useSelf is true, and that the owner's w list grows only for mode 0. It should also check that a factory built with a null owner throws NullPointerException from create in both variants, and that MODE_TRACKED and MODE_NETWORK select the same variants as bare 0 and 1.

@@ -2,7 +2,8 @@
  * Creates a fresh data source on each create call, with the variant chosen by mode. Mode 0 builds
  * a source that the owner tracks; any other mode builds a network source with fixed extra options.
  * Both read connect and read timeouts from the owner's h config. Both pass the owner as listener
- * only when useSelf is set.
+ * only when useSelf is set. The mode values are named by MODE_TRACKED and MODE_NETWORK; every
+ * mode other than MODE_TRACKED builds the network source.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ClientFactory implements SourceFactory {
 
+    /** Builds a data source that the owner tracks through a weak reference. */
+    public static final int MODE_TRACKED = 0;
+
+    /** Builds a network source with fixed extra options; any mode other than 0 behaves the same. */
+    public static final int MODE_NETWORK = 1;
+
     public final int mode;
 
     public final com.google.android.gms.internal.ads.dd owner;
@@ -21,56 +28,37 @@
 
     public ClientFactory(com.google.android.gms.internal.ads.dd owner, String name, boolean useSelf, int i) {
         this.mode = i;
-        if (i != 1) {
-            this.owner = owner;
-            this.name = name;
-            this.useSelf = useSelf;
-        } else {
-            this.owner = owner;
-            this.name = name;
-            this.useSelf = useSelf;
-        }
+        this.owner = owner;
+        this.name = name;
+        this.useSelf = useSelf;
     }
 
     @Override
     public final com.google.android.gms.internal.ads.b0 create() {
-        int i = mode;
-        com.google.android.gms.internal.ads.dd listener2 = null;
-        switch (i) {
-            case 0:
-                com.google.android.gms.internal.ads.dd source = owner;
-                String label = name;
-                boolean attach = useSelf;
-                Objects.requireNonNull(source);
-                // Equivalent to attach ? source : null, so with useSelf false the source is built
-                // without a listener.
-                com.google.android.gms.internal.ads.dd listener = true != attach ? null : source;
+        com.google.android.gms.internal.ads.dd source = owner;
+        Objects.requireNonNull(source);
+        // Both variants pass the owner as listener only when useSelf is set, so with useSelf
+        // false the source is built without a listener.
+        com.google.android.gms.internal.ads.dd listener = useSelf ? source : null;
+        switch (mode) {
+            case MODE_TRACKED:
                 SourceConfig config = source.h;
-                com.google.android.gms.internal.ads.ad dataSource = new com.google.android.gms.internal.ads.ad(label, listener, config.connectTimeoutMs, config.readTimeoutMs, config.bufferSize);
+                com.google.android.gms.internal.ads.ad dataSource = new com.google.android.gms.internal.ads.ad(name, listener, config.connectTimeoutMs, config.readTimeoutMs, config.bufferSize);
                 // The owner keeps only a weak reference, so tracking the source does not stop it
                 // being garbage collected once callers drop it.
                 source.w.add(new WeakReference(dataSource));
                 return dataSource;
             default:
-                com.google.android.gms.internal.ads.dd source2 = owner;
-                String label2 = name;
-                boolean attach2 = useSelf;
-                Objects.requireNonNull(source2);
                 ce options = new ce(5);
-
-                if (true == attach2) {
-                    listener2 = source2;
-                }
-
-                SourceConfig config2 = source2.h;
+                SourceConfig config2 = source.h;
                 // Unlike mode 0, no buffer size is passed, and the owner does not track this
                 // source.
-                NetworkSource httpSource = new com.google.android.gms.internal.ads.d0(label2, config2.connectTimeoutMs, config2.readTimeoutMs, true, options, null, false);
+                NetworkSource httpSource = new com.google.android.gms.internal.ads.d0(name, config2.connectTimeoutMs, config2.readTimeoutMs, true, options, null, false);
                 
                 // The listener is attached after construction rather than passed in, and only when
                 // useSelf was true.
-                if (listener2 != null) {
-                    httpSource.addListener(listener2);
+                if (listener != null) {
+                    httpSource.addListener(listener);
                 }
 
                 return httpSource;
